The flash-sale check is all or nothing. When one item in the list is turned down, the caller only hears that the check failed. It does not learn which items could still be bought, and the items after the refused one are never checked. Callers should also be able to ask for the items that did pass, with refused ones left out and the rest still checked. If nothing passes, or the list is empty, that request should fail the way a refusal does today. Errors should still end the check, and the existing check must behave as it does now.

The present check turns a list of items into one yes or no. For each item it builds a verify request, sends it to get_seckill_result, parses the answer into a ProVerifySecKillTokenResponse and passes that to all(), whose predicate returns response.isSuccess(). The subscriber then sees a single Boolean. If it is true, the callback receives tokenMap; otherwise it receives onFailed(null). A caller with several items therefore learns nothing about any single one when the answer is no.

There are two causes, and fixing only one would not help. First, all() finishes with false at the first element that fails its predicate, so the items behind a refused one get no verdict. Second, tokenMap.put(skuId, request) runs before the result call returns, and the comment there says that a failed result still leaves its entry behind. Even if the chain ran to the end, the map could not tell accepted items from refused ones.

Take three items with skuIds A, B and C, where B comes back with a false result. Today A is put in the map and passes, B is put in the map and fails, and all() ends the chain there. The map holds A and B, C has no verdict, and the callback gets onFailed(null). Handing that map over as it stands would present B as good and leave C out, which is wrong on both counts.

The result I want for those items is a map holding A and C. So an entry has to be written only once its result is known to be successful, and the predicate must be able to let a refusal pass without ending the chain. Both can live in the predicate: it records the entry if the item passed, then returns outcome.passed || availableOnly. With the flag set, B is simply not recorded, and C gets its turn.

The predicate currently receives only the parsed response, and nothing in this code shows that the response knows its sku. I could read the id from mGetTokenRequest at that point, but that field describes whichever token request came last, and a later step has no guarantee that it still matches the result in hand. I prefer to pair the result with its request inside flatMap, where skuId and request are local variables. A small private ItemOutcome carries the two of them and the verdict down the chain.

To do that pairing, the mapping of the result response moves inside flatMap and is attached to the call itself. Observable.wrap gives me an Observable to call map on, whichever ObservableSource type the service method returns. The check of the result code and the building of the ApiException move across unchanged in content. They still run before onErrorResumeNext, so a non-success code from the second call takes the same route through HttpResultFunc as it does now.

I considered writing to the map directly in that inner mapping, which would save carrying the request along. That is only safe while no two result calls can finish at the same time, because tokenMap is a plain HashMap. The header comment says items are processed one after another, but flatMap by itself does not promise that for its inner sources. It does deliver its output one element at a time, so recording in the predicate avoids depending on how the service schedules its calls.

Leaving the early put in place and removing the entry on refusal is another option, but it goes wrong when a sku appears twice. If the first occurrence passes and the second is refused, the second put replaces the first entry and the removal then deletes it, so an accepted item vanishes. Recording only on success keeps the accepted request. If both occurrences pass, the later one still overwrites the earlier, as the field comment describes today.

The existing verify has to keep its contract, because CartPresenter constructs this class and calls verify with a callback for the whole map. I keep its signature and let it start the shared chain with the flag off. The predicate then returns exactly the verdict, so B still ends the chain and the callback still gets onFailed(null). When every item passes, each one has been recorded, so the map handed over holds the same skuIds as today.

One small difference remains inside verify. After a refusal the map no longer contains the refused item's entry, so the debug line that prints tokenMap as JSON shows A in my example and not A and B. The map does not reach the callback on that path, so no caller sees this through the callback. I think the shorter output is also more accurate, since it lists what actually passed.

The new entry point, verifyAvailable, takes the same list and callback types as verify. I choose a separate method over an extra parameter on verify because a different meaning of success deserves its own name, and because verify overrides a contract method whose shape I do not want to disturb. The refused items need no second channel: the caller holds the list it passed in, and any skuId missing from the map was not accepted.

When nothing passes, an empty map delivered as success would invite a caller to carry on with no items. With the flag set I therefore treat an empty map as failure and report onFailed(null), the signal a refusal already uses. A single refused item gives onFailed(null) through either method. An empty list differs: verify still reports success with an empty map, because all() is true for no elements, while verifyAvailable reports failure. The condition names the flag so that the older behaviour is untouched.

Errors are a separate question. A non-success code could mean that one item is sold out, but it could equally mean something that affects every item, such as a rejected login, and nothing here tells these apart. Skipping on any code could hide the second kind behind a shorter map. I keep the line the code already draws: a false result is a verdict on an item, while a code or an exception ends the check. If B answers with a non-success code, neither method delivers a map.

Tests should use a stubbed service and pin the A, B, C case for both methods: verify gives onFailed(null) and never asks for C's result, while verifyAvailable gives a map with exactly A and C. Further cases are all passing, none passing, an empty list, a code error in the middle, and a repeated sku whose second result is false. Two calls in a row on one instance are also worth covering, since both methods share and clear the same map. The header and field comments need rewording too, because they describe a map that holds every request built.

@@ -2,9 +2,10 @@
  * Checks flash-sale eligibility for a list of items by chaining two calls per item on a background
  * thread. The first call asks do_seckill for a token; the second sends that token with the item's
  * activity, sku and user ids to get_seckill_result. Items are processed one after another. The
- * verify requests built along the way are collected in a map keyed by skuId. The callback, run on
- * the main thread, gets that map only if every result reports success; a false result or any error
- * goes to onFailed.
+ * verify requests of the items that pass are collected in a map keyed by skuId, and the callback
+ * runs on the main thread. verify() hands the map over only if every result reports success.
+ * verifyAvailable() leaves out the items whose result is false and hands over the rest, and fails
+ * when no item passes. In both, any error goes to onFailed.
  */
 package com.talveren.greemall2.main.cart.mvp;
 
@@ -47,8 +48,9 @@
     private final ApiService apiService = HttpUtils.getInstance().getApiService();
     private final HashMap<String, String> header = new HashMap<>();
     /**
-     * Keyed by skuId, so a repeated sku overwrites the earlier entry. The map is a field and is
-     * cleared at the start of each verify call.
+     * Holds the items that passed, keyed by skuId, so a repeated sku that passes again overwrites
+     * the earlier entry. The map is a field and is cleared at the start of each check, whichever
+     * method starts it.
      */
     private final HashMap<String, KillTokenVerifyRequest> tokenMap;
     /**
@@ -72,6 +74,35 @@
 
     @Override
     public void verify(List<GetKillTokenRequest> list, OnHttpCallBack<HashMap<String, KillTokenVerifyRequest>> callBack) {
+        startVerify(list, false, callBack);
+    }
+
+    /**
+     * Checks the items like verify, but goes on past an item whose result is false and reports the
+     * items that passed. The rejected items are those whose skuId is missing from the map. If no
+     * item passes, which includes an empty list, onFailed gets a null exception. An error still
+     * ends the whole check and goes to onFailed.
+     */
+    public void verifyAvailable(List<GetKillTokenRequest> list, OnHttpCallBack<HashMap<String, KillTokenVerifyRequest>> callBack) {
+        startVerify(list, true, callBack);
+    }
+
+    /**
+     * The verdict on one item, together with the verify request it belongs to.
+     */
+    private static class ItemOutcome {
+        private final String skuId;
+        private final KillTokenVerifyRequest request;
+        private final boolean passed;
+
+        ItemOutcome(String skuId, KillTokenVerifyRequest request, boolean passed) {
+            this.skuId = skuId;
+            this.request = request;
+            this.passed = passed;
+        }
+    }
+
+    private void startVerify(List<GetKillTokenRequest> list, boolean availableOnly, OnHttpCallBack<HashMap<String, KillTokenVerifyRequest>> callBack) {
         // The shared map is emptied first, so results from an earlier verify call are not mixed
         // into this one.
         tokenMap.clear();
@@ -97,9 +128,9 @@
                         return GsonUtils.fromJson(response.getData().toString(), GetKillTokenResponse.class);
                     }
                 })
-                .flatMap(new Function<GetKillTokenResponse, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(GetKillTokenResponse getKillTokenResponse) throws Exception {
+                .flatMap(new Function<GetKillTokenResponse, ObservableSource<ItemOutcome>>() {
+                    @Override
+                    public ObservableSource<ItemOutcome> apply(GetKillTokenResponse getKillTokenResponse) throws Exception {
                         KillTokenVerifyRequest request = new KillTokenVerifyRequest();
                         request.setSeckillToken(getKillTokenResponse.getSeckillToken());
                         // The activity, sku and user ids come from the stored token request, not
@@ -108,29 +139,35 @@
                         String skuId =mGetTokenRequest.getSkuId();
                         request.setSkuId(skuId);
                         request.setUserId(mGetTokenRequest.getUserId());
-                        // Entries are recorded before the result call returns, so a failed result
-                        // still leaves its entry in the map.
-                        tokenMap.put(skuId,request);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(request));
-                        return apiService.postRxBody(header, "mallv2/activity/seckill_order/get_seckill_result", body);
-                    }
-                })
-                .map(new Function<HttpResult, ProVerifySecKillTokenResponse>() {
-                    @Override
-                    public ProVerifySecKillTokenResponse apply(HttpResult response) throws Exception {
-                        if (response.getResult() != HttpUtils.getConfig().getSuccessfulCode()) {
-                            ApiException exception = new ApiException(new Throwable(response.getMessage()), response.getResult());
-                            exception.setDisplayMessage(response.getMessage());
-                            throw exception;
-                        }
-                        return GsonUtils.fromJson(response.getData().toString(), ProVerifySecKillTokenResponse.class);
+                        // The result is paired with its own request here, because the stored token
+                        // request may already belong to another item when a later step runs.
+                        return Observable.wrap(apiService.postRxBody(header, "mallv2/activity/seckill_order/get_seckill_result", body))
+                                .map(new Function<HttpResult, ItemOutcome>() {
+                                    @Override
+                                    public ItemOutcome apply(HttpResult response) throws Exception {
+                                        if (response.getResult() != HttpUtils.getConfig().getSuccessfulCode()) {
+                                            ApiException exception = new ApiException(new Throwable(response.getMessage()), response.getResult());
+                                            exception.setDisplayMessage(response.getMessage());
+                                            throw exception;
+                                        }
+                                        ProVerifySecKillTokenResponse result = GsonUtils.fromJson(response.getData().toString(), ProVerifySecKillTokenResponse.class);
+                                        return new ItemOutcome(skuId, request, result.isSuccess());
+                                    }
+                                });
                     }
                 })
                 .onErrorResumeNext(new HttpResultFunc<>())
-                .all(new Predicate<ProVerifySecKillTokenResponse>() {
-                    @Override
-                    public boolean test(ProVerifySecKillTokenResponse response) throws Exception {
-                        return response.isSuccess();
+                .all(new Predicate<ItemOutcome>() {
+                    @Override
+                    public boolean test(ItemOutcome outcome) throws Exception {
+                        // Only items that passed are recorded.
+                        if (outcome.passed) {
+                            tokenMap.put(outcome.skuId, outcome.request);
+                        }
+                        // Returning false ends the chain, so a rejected item is let through when
+                        // the remaining items still have to be checked.
+                        return outcome.passed || availableOnly;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -145,12 +182,14 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         LogUtils.d(aBoolean, GsonUtils.toJson(tokenMap));
-                        if (aBoolean) {
+                        // An empty map counts as failure only for verifyAvailable; verify still
+                        // accepts an empty list.
+                        if (aBoolean && !(availableOnly && tokenMap.isEmpty())) {
                             callBack.onSuccessful(tokenMap);
                         } else {
-                            // A completed chain with at least one unsuccessful result reports
-                            // failure with a null exception, so the callback must accept null
-                            // here.
+                            // A completed chain with an unsuccessful result (verify) or without
+                            // any passed item (verifyAvailable) reports failure with a null
+                            // exception, so the callback must accept null here.
                             callBack.onFailed(null);
                         }
                     }
